The distance on each emergency contact row is always shown as kilometres with two decimals and the odd unit "kms". A place 50 metres away reads "0.05 kms", and a place 23 km away reads "23.40 kms", which is more precision than anyone needs. A missing or broken distance would show as "NaN kms" or "-0.00 kms". In an emergency a user should be able to read the distance at a glance. Rows should show whole metres below one kilometre and kilometres ("km") beyond that, with less precision for far places. A row whose distance is not a real distance should show nothing in that field.

Right now `onBindViewHolder` builds the distance text inline. It divides `result.getDistance()` by 1000.0, formats the result with `String.format("%.2f", ...)` and appends " kms". The comment above that line says the value is taken as metres and that the default locale picks the decimal separator. One format covers every range. So 50 m becomes "0.05 kms", 1534 m becomes "1.53 kms" and 23400 m becomes "23.40 kms". Close places are the ones a person is most likely to walk to, and for them the reader has to convert hundredths of a kilometre in their head. For far places, the second decimal means tens of metres, which is noise. "kms" is also not a unit anyone writes.

No value is checked either. If the distance is NaN, the row shows "NaN kms". If it is negative, for example a sentinel for "unknown", the row shows something like "-0.00 kms" or "-1.00 kms". Infinity would show as "Infinity kms". None of these is a distance. A blank field is more honest than a number that looks precise.

I want the formatting out of the bind method and in one small static method of the adapter that takes metres as a double and returns the row text. Keeping it inline would turn the bind method into a tangle of branches next to the click wiring. A separate method has no Android dependencies, so a plain unit test can call it directly. I make it package-private, like the listener field here, and static. Passing `result.getDistance()` to a double parameter works whether the getter returns an int, a long, a float or a double, and it even works for a boxed number, so I do not depend on the exact type of the model's getter.

The rules are these. A NaN, infinite or negative distance gives an empty string. Otherwise I round to whole metres first. If the rounded value is below the metres-per-kilometre constant (1000), the text is that whole number followed by " m". I round before comparing so that 999.6 m does not come out as "1000 m". It falls through to the kilometre branch instead and reads "1.00 km". From one kilometre up, the value is divided by the same constant. Below the ten-kilometre threshold I keep two decimals; at ten kilometres and beyond I use one. Both thresholds become named constants at the top of the class, so the breakpoints are stated once.

The locale behaviour stays as it is. The current code relies on `String.format` with the default locale. I pass `Locale.getDefault()` explicitly, which gives the same separator as before and makes the choice visible. Forcing a fixed locale would be a different decision from this one, and a device set to use a comma should keep seeing a comma. That needs a `java.util.Locale` import.

Some examples in an English locale. A distance of 1534 now gives "1.53 kms" and will give "1.53 km". A distance of 850 gives "0.85 kms" now and "850 m" afterwards. A distance of 12400 gives "12.40 kms" now and "12.4 km" afterwards. A distance of 0 goes from "0.00 kms" to "0 m". A NaN distance goes from "NaN kms" to an empty field. A value just under ten kilometres, such as 9996 m, may round up to "10.00 km" in the two-decimal branch. That text is still correct, so I leave it.

The comment above the old inline formatting describes behaviour that will no longer exist, so it goes. Its content moves into the new method's documentation: the unit ranges, the blank case and the locale note. The header comment of the class says each row shows "a distance in kilometres", which will be wrong for places under a kilometre, so I correct that sentence. The click handlers, the name and vicinity text views, `getItemCount` and the view holder have nothing to do with this and I leave them alone.

Callers pass the same list and listener as before and get the same callbacks. The only difference anyone notices is the distance text: the unit is "km" or "m" instead of "kms", the precision depends on the range, and invalid values appear blank. Nothing parses this text back, since it goes straight into a text view, so no stored format or protocol depends on it.

A unit test of the static method should cover these cases: 0 gives "0 m"; 999.4 gives "999 m"; 999.6 gives "1.00 km"; 1534 gives "1.53 km"; 10000 gives "10.0 km"; 12400 gives "12.4 km"; NaN, -1 and positive infinity each give an empty string. The test should fix the default locale, or build the expected strings with the same locale, so the separator does not make it fail on devices that use a comma.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places (Place.Result) as emergency contacts through a data-binding row layout. Each
- * row shows a name, a vicinity and a distance in kilometres. Taps on the row and on its call icon
+ * row shows a name, a vicinity and a distance, in whole metres below one kilometre and in
+ * kilometres from there on. Taps on the row and on its call icon
  * both go to OnContactPlaceClickListener, together with the row's current adapter position and the
  * Place.Result at that position in contactList. The listener is called without a null check, so it
  * must be non-null by the time a row is clicked.
@@ -19,8 +20,20 @@
 import com.peltatra.edelweiss.models.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactListAdapter extends RecyclerView.Adapter<EmergencyContactListAdapter.EmergencyContactViewHolder> {
+    /**
+     * Distances are given in metres. Below this many (after rounding) a row shows whole metres
+     * instead of kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * From this many kilometres on one decimal is enough; closer places keep two.
+     */
+    private static final double ONE_DECIMAL_FROM_KILOMETRES = 10.0;
+
     /**
      * Holds the caller's list; the adapter only reads it, by position when binding and again when
      * clicking.
@@ -45,10 +58,7 @@
         final Place.Result result = contactList.get(position);
         holder.emergencyContactListItemBinding.contactNameTextview.setText(result.getName());
         holder.emergencyContactListItemBinding.contactAddressTextview.setText(result.getVicinity());
-        // The distance is treated as metres and shown with two decimals: 1534 becomes 1.534 and
-        // then "1.53 kms". String.format uses the default locale, so the decimal separator can
-        // differ between devices.
-        holder.emergencyContactListItemBinding.contactDistanceTextview.setText(String.format("%.2f", (double) (result.getDistance() / 1000.0)) + " kms");
+        holder.emergencyContactListItemBinding.contactDistanceTextview.setText(formatDistance(result.getDistance()));
         holder.emergencyContactListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Turns a distance in metres into the text shown on a row. Places under one kilometre are shown
+     * in whole metres ("850 m"), places under ten kilometres in kilometres with two decimals
+     * ("1.53 km") and farther places with one decimal ("12.4 km"). A negative, infinite or
+     * non-numeric distance is not a distance at all, so the row is left blank instead. The default
+     * locale picks the decimal separator, so it can differ between devices.
+     */
+    static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " m";
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (kilometres < ONE_DECIMAL_FROM_KILOMETRES) {
+            return String.format(Locale.getDefault(), "%.2f km", kilometres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometres);
+    }
+
+    /**
      * Keeps the generated binding so that binding can reach the child views by field instead of
      * looking them up.
      */
